On the phone confirmation screen, the code can only be submitted with the toolbar's continue action, although the keyboard is already open on the code field. Let users submit from the keyboard's Done key too, without sending again while a confirmation is still running.

Attaching the screen focuses mConfirmationCode and opens the keyboard, but the only path to viewModel.sendCode is the click listener behind the continue action. Nothing in the setup reacts to the keyboard's own action key, so someone who has just typed the code has to reach up to the toolbar. The field should request a Done key and treat it as a second way to continue.

I want Done to send exactly what Continue sends, so it calls sendCode with holder.getCode() and adds no validation of its own. Sending automatically at a certain code length is tempting, but nothing here tells me the length. Calling the click listener directly would skip one concern: a key press is not blocked by a disabled toolbar action. So the handler first reads the current value of the confirm-phone LiveData and sends nothing if Resource.isLoading holds for it. A null value means no result is held, and sending is allowed. That relies on the view model publishing the loading state promptly, which it probably does but should be checked.

The handler returns false in every case, so the platform's normal handling still runs and closes the keyboard on Done. The key type has to be set before showKeyboard, so that the keyboard opens with it. Setting it in code replaces any IME options from the layout, and a multi-line field would still show Enter, so the layout is worth a look. The wizard screen also attaches this controller and gains the same behaviour with no change to its call.

With 1234 typed and nothing running, pressing Done today never reaches sendCode; afterwards it calls sendCode once with the value of getCode(). With a loading value held, Done sends nothing before or after. A test should pin both cases, a null and an error value allowing a send, and another action id such as IME_ACTION_NEXT sending nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,23 @@
         }
     };
 
+    /**
+     * Sends the code when Done is pressed on the keyboard, unless a confirmation is still loading.
+     */
+    private final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Resource current = viewModel.getConfirmPhoneLiveData().getValue();
+                if (current == null || !Resource.isLoading(current)) {
+                    viewModel.sendCode(holder.getCode());
+                }
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        }
+    };
+
     protected class ViewHolder extends BaseControllerViewHolder {
         @BindView(R.id.phone_number)
         TextView mPhoneNumber;
@@ -123,6 +142,8 @@
         // and any result still held then would reach handleResult.
         this.viewModel.clearConfirmPhoneData();
         this.viewModel.getConfirmPhoneLiveData().observe(host, this::handleResult);
+        holder.mConfirmationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.mConfirmationCode.setOnEditorActionListener(codeActionListener);
         holder.mConfirmationCode.requestFocus();
         keyboardHelper.showKeyboard(holder.mConfirmationCode);
     }
